The start-up decision in onCreate is hard to follow. It works out whether the launch is a fresh install, a legacy install, an upgrade or a downgrade through several half-overlapping nullable locals, compares the recorded version code with this build's in two separate places, and reads a stored version name that it never uses. Please rewrite that part so each kind of launch is named and decided in one place, with this build's version stated once. What users see and what gets stored must stay exactly as it is, because onboarding and existing installs depend on it.

The launch logic in onCreate answers one question: what did earlier builds leave behind on this device? The present code never says that directly. It spreads the answer over installedVersion, lastVersionCode, installedVersionCode, recordedVersion, upgraded and legacyInstall, and I have to hold all of them in my head to see which combinations can really occur.

Most of those locals are the same value in different wrapping. If last_version_code is present, the code builds an InstalledAppVersion holding the code and a name, then pulls the code out into lastVersionCode for the downgrade test. A few lines later it copies installedVersion to recordedVersion and pulls the same code out again into installedVersionCode for the upgrade test. Two variables with one meaning invite somebody to correct one of them and forget the other.

The version name makes it worse. last_version_name is fetched, normalised to an empty string when null, and stored in the object, and the comment there admits that it is not used later in the method. The store fence that follows orders writes to an object which never leaves the local scope in these lines. For this decision only the code matters, so the name, the object and the fence can all go from this step. The name is still written when the version is recorded, since that is stored data and I have no reason to alter it.

Looking at the conditions, there are exactly five situations. With no stored code, either the settings are empty, which is a fresh install, or they are not, which is a legacy install. With a stored code, it is below this build's, equal to it, or above it. These are mutually exclusive and cover everything, which is what an enum expresses. So I want a private LaunchKind with those five values and one method, classifyLaunch, that picks among them.

I considered simply tidying the booleans, keeping upgraded and legacyInstall and dropping the duplicated Number locals. That would be shorter, but the downgrade would remain a separate comparison near the top and the equal case would still have no name at all. I also thought about putting the classification into AppState, since it already receives the three results. Its constructor takes three booleans here and other code probably relies on that shape, so I leave it alone and pass the same three values in the same order.

Existing user is a derived property, true for the upgraded and legacy kinds only. I put it on the enum as isExistingUser, because it decides both whether the onboarding is suppressed and whether the version record is left untouched. Defining it next to the kinds makes the odd-looking fact visible that a downgrade does not count as an existing user. That is how the present lines behave, and I keep it.

Take a stored code of 24 with onboarding_completed unset. Today lastVersionCode is 24, the test 25 < 24 fails, so the update check is kept. Then 24 < 25 makes upgraded true, existingUser true, showOnboarding false and markOnboarded false, and AppState gets false, true, false. With the new lines classifyLaunch returns UPGRADED, the downgrade branch is skipped, isExistingUser is true, and AppState again gets false, true, false. The version code is not rewritten in either case, so the next launch sees 24 again.

Now a stored code of 26, again with onboarding_completed unset. At present 25 < 26 removes last_update_check_at_millis, upgraded is false, legacyInstall is false because a code exists, so showOnboarding is true and the code 25 is recorded. Under the new lines the kind is DOWNGRADED, the same key is removed, isExistingUser is false, showOnboarding is true and 25 is recorded. A user who had finished onboarding would get showOnboarding false in both versions.

The boundary deserves care. The present upgrade test is strictly less than, and so is the downgrade test in the other direction, so 25 itself triggers neither. classifyLaunch keeps the strict comparison for UPGRADED and checks equality for SAME_VERSION, leaving only larger codes for DOWNGRADED. A less-or-equal slip here would treat every ordinary relaunch as an existing user and hide an unfinished onboarding.

Absence must also stay distinct from zero. The default passed to getLong is 0, and reading it without asking contains first would turn a missing record into a very old version. A fresh install would then be classed as an upgrade and never see the onboarding. So readStoredVersionCode returns a boxed Long, null when the key is missing, and a genuinely stored 0 still compares as an older build, as it does today.

For a legacy install that never finished onboarding, markOnboarded must be true and onboarding_completed must be written. Once that flag is set, a later launch of the same kind gives markOnboarded false. The single expression testing LEGACY_INSTALL and !onboardingCompleted covers both, and I keep the comment that explains it. The writes themselves keep their order and their conditions: the removal first, then the onboarding mark, then the version record.

This build's code and name become constants, since 25 sits in a local variable and 1.9.3 sits in a putString call far below it, and both have to move together at a release. The two keys that are both read and written, last_version_code and onboarding_completed, also get constants so the reading and writing sides cannot drift apart. Their text stays the same, because installed copies already hold data under those keys.

Nothing outside this class should notice. The new enum, constants and helpers are private, and the public state fields are untouched, which matters because MultiTask clears selectedAddress$delegate directly by calling setValue(null) on it. The InstalledAppVersion import goes once the local object does. The class itself may have other users, so I leave it where it is.

A test should pin down the table rather than the helpers: no code with empty settings, no code with some settings, and codes 24, 25 and 26, each with onboarding_completed unset and set. For every row it should check the three values given to AppState and the contents of the lifecycle preferences afterwards. A second creation straight after the first is worth including for the legacy row, where markOnboarded goes from true to false, and for the fresh row, where the recorded 25 turns it into the same-version case while the onboarding still shows.

@@ -19,7 +19,6 @@
 import unnamed.ComposableLambda;
 import unnamed.ComposeActivity;
 import unnamed.ContentHost;
-import unnamed.InstalledAppVersion;
 import unnamed.LaunchContent;
 import unnamed.AppLocale;
 import unnamed.StateFactory;
@@ -28,6 +27,11 @@
 
 public final class MainActivity extends ComposeActivity {
     public static final int initialValue = 0;
+    private static final String KEY_VERSION_CODE = "last_version_code";
+    private static final String KEY_ONBOARDING_COMPLETED = "onboarding_completed";
+    /** This build's version, recorded so that a later launch can compare with it. */
+    private static final long CURRENT_VERSION_CODE = 25;
+    private static final String CURRENT_VERSION_NAME = "1.9.3";
     /**
      * Holds the address to open, or null. It is written by handleOpenDeviceSettings and by
      * restoring saved state, and read back in onSaveInstanceState.
@@ -35,6 +39,25 @@
     public final MutableState selectedAddress$delegate = StateFactory.mutableStateOf(null);
     /** Set by the settings page's replay row: the onboarding shows again until it is closed. */
     public final MutableState replayOnboarding = StateFactory.mutableStateOf(Boolean.FALSE);
+
+    /** How this launch relates to what earlier launches left behind. */
+    private enum LaunchKind {
+        /** No recorded version and no settings. */
+        FRESH_INSTALL,
+        /** No recorded version, but settings exist from an earlier install. */
+        LEGACY_INSTALL,
+        /** An older build than this one was recorded. */
+        UPGRADED,
+        /** This very build was recorded. */
+        SAME_VERSION,
+        /** A newer build than this one was recorded. */
+        DOWNGRADED;
+
+        /** Existing users skip the onboarding, and their version record is left alone. */
+        boolean isExistingUser() {
+            return this == LEGACY_INSTALL || this == UPGRADED;
+        }
+    }
 
     public final void handleOpenDeviceSettings(Intent intent) {
         String selectedAddress = null;
@@ -64,12 +87,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        boolean markOnboarded;
-        Number lastVersionCode;
-        boolean onboardingCompleted;
-        AppState appState;
-        String versionName;
-        InstalledAppVersion installedVersion;
         super.onCreate(savedInstanceState);
         // Handles the launching intent here; later ones arrive through onNewIntent.
         // An activity made again (a rotation, a language change) gets it back and leaves it.
@@ -84,76 +101,24 @@
         Context appContext = this.getApplicationContext();
         SharedPreferences lifecyclePrefs = appContext.getSharedPreferences("huaweipods_app_lifecycle", 0);
         boolean settingsEmpty = appContext.getSharedPreferences("huaweipods_settings", 0).getAll().isEmpty();
-        // Without a stored version code, installedVersion stays null. Later steps then treat the
-        // app as either a fresh install or a legacy one.
-        if (!lifecyclePrefs.contains("last_version_code")) {
-            installedVersion = null;
-        }
-        else {
-            long storedVersionCode = lifecyclePrefs.getLong("last_version_code", 0);
-            String storedVersionName = lifecyclePrefs.getString("last_version_name", "");
-            // This keeps versionName non-null, even though the stored name is read but not used
-            // later in this method.
-            if (storedVersionName == null) {
-                versionName = "";
-            }
-            else {
-                versionName = storedVersionName;
-            }
-
-            InstalledAppVersion storedVersion = new InstalledAppVersion();
-            storedVersion.versionCode = Long.valueOf(storedVersionCode);
-            storedVersion.versionName = versionName;
-            // The fence orders the field writes before the object is published through
-            // installedVersion.
-            VarHandle.storeStoreFence();
-            installedVersion = storedVersion;
-        }
-
-        Number installedVersionCode = null;
-        if (installedVersion != null) {
-            lastVersionCode = installedVersion.versionCode;
-        }
-        else {
-            lastVersionCode = null;
-        }
-
-        long currentVersionCode = 25;
+        LaunchKind launchKind = classifyLaunch(readStoredVersionCode(lifecyclePrefs), settingsEmpty);
         // A newer version than this build was recorded: forget the last update check
-        if (lastVersionCode != null && currentVersionCode < lastVersionCode.longValue()) {
+        if (launchKind == LaunchKind.DOWNGRADED) {
             SharedPreferences.Editor editor = lifecyclePrefs.edit();
             editor.remove("last_update_check_at_millis");
             editor.apply();
         }
 
-        onboardingCompleted = lifecyclePrefs.getBoolean("onboarding_completed", false);
-        InstalledAppVersion recordedVersion = installedVersion;
-        if (recordedVersion != null) {
-            installedVersionCode = recordedVersion.versionCode;
-        }
-
-        // Upgraded from an older build
-        boolean upgraded = installedVersionCode != null ? installedVersionCode.longValue() < currentVersionCode : false;
-        // No recorded version, but settings exist from an earlier install
-        boolean legacyInstall = installedVersionCode == null && !settingsEmpty ? true : false;
-        // Three examples: a stored code of 24 gives upgraded, so onboarding is hidden. No stored
-        // code with non-empty settings gives legacyInstall, also hidden. No stored code with empty
-        // settings shows onboarding unless it was already completed.
-        boolean existingUser = upgraded || legacyInstall;
-        boolean showOnboarding = !onboardingCompleted && !existingUser ? true : false;
+        boolean onboardingCompleted = lifecyclePrefs.getBoolean(KEY_ONBOARDING_COMPLETED, false);
+        boolean existingUser = launchKind.isExistingUser();
+        boolean showOnboarding = !onboardingCompleted && !existingUser;
         // Only a legacy install that never finished onboarding gets it marked as done. This also
         // stops the mark from being written again on later launches.
-        if (legacyInstall && !onboardingCompleted) {
-            markOnboarded = true;
-        }
-        else {
-            markOnboarded = false;
-        }
-
-        appState = new AppState(showOnboarding, existingUser, markOnboarded);
+        boolean markOnboarded = launchKind == LaunchKind.LEGACY_INSTALL && !onboardingCompleted;
+        AppState appState = new AppState(showOnboarding, existingUser, markOnboarded);
         if (markOnboarded) {
             SharedPreferences.Editor editor = lifecyclePrefs.edit();
-            editor.putBoolean("onboarding_completed", true);
+            editor.putBoolean(KEY_ONBOARDING_COMPLETED, true);
             editor.apply();
         }
 
@@ -161,8 +126,8 @@
         // classifies them the same way again.
         if (!existingUser) {
             SharedPreferences.Editor editor = lifecyclePrefs.edit();
-            editor.putLong("last_version_code", currentVersionCode);
-            editor.putString("last_version_name", "1.9.3");
+            editor.putLong(KEY_VERSION_CODE, CURRENT_VERSION_CODE);
+            editor.putString("last_version_name", CURRENT_VERSION_NAME);
             editor.apply();
         }
 
@@ -173,6 +138,34 @@
         // setContent.
         VarHandle.storeStoreFence();
         ContentHost.setContent(this, new ComposableLambda(-1520684625, true, content));
+    }
+
+    /** Returns the recorded version code, or null when no launch has recorded one. */
+    private static Long readStoredVersionCode(SharedPreferences lifecyclePrefs) {
+        // A missing code must not read as 0, which would look like a very old build.
+        if (!lifecyclePrefs.contains(KEY_VERSION_CODE)) {
+            return null;
+        }
+
+        return Long.valueOf(lifecyclePrefs.getLong(KEY_VERSION_CODE, 0));
+    }
+
+    /**
+     * Decides the kind of launch. Three examples: a stored code of 24 gives UPGRADED. No stored
+     * code with non-empty settings gives LEGACY_INSTALL. No stored code with empty settings gives
+     * FRESH_INSTALL.
+     */
+    private static LaunchKind classifyLaunch(Long storedVersionCode, boolean settingsEmpty) {
+        if (storedVersionCode == null) {
+            return settingsEmpty ? LaunchKind.FRESH_INSTALL : LaunchKind.LEGACY_INSTALL;
+        }
+
+        long storedCode = storedVersionCode.longValue();
+        if (storedCode < CURRENT_VERSION_CODE) {
+            return LaunchKind.UPGRADED;
+        }
+
+        return storedCode == CURRENT_VERSION_CODE ? LaunchKind.SAME_VERSION : LaunchKind.DOWNGRADED;
     }
 
     @Override
